The accelerometer flat values can only be saved one sensor at a time, each in its own transaction. Saving several readings that belong together can therefore leave some sensors updated and others not, and a missing one is reported only as "accelerometer", without saying which.

We need to be able to save a list of accelerometers together: either all of them are written or none is. Every sensor that does not exist should be reported with its node id, and the caller should be told whether the list was saved. Saving a single sensor must keep working exactly as it does today.

The public updateAccelerometerFlatValues takes one API object. It opens a session, begins a transaction, hands the object to the Session overload of update and commits. That suits one sensor. For a group, a caller has to loop, and each pass through the loop is its own session and transaction, so nothing ties the sensors together. If the second call fails, the first is already committed and cannot be taken back from here.

Reporting is the second half of the problem. When update finds no row for a nodeId it adds an EntityNotFoundError built from the bare word "accelerometer" and returns normally. With one sensor the caller knows which one that was. With five sensors sharing one ServiceErrorList, two such errors say only that two of the five are missing. A HibernateException is caught and logged in the public method, which returns void, so that failure does not reach the caller at all.

Take nodes 7, 8 and 9, where 8 has no row. Looping today, 7 is committed, 8 adds an error reading "accelerometer", and 9 is committed. Two rows hold new values, one sensor is unknown, and the error does not say which. With the list form, the lookups find 7 and 9, an error carrying "accelerometer 8" is added, no setter runs on either loaded entity, and the method returns false. Rows 7 and 9 keep what they had.

I keep the shape the class already has: a public method that owns the session, and an overload that takes a Session so that a caller with its own transaction can run the same work. Both list forms are overloads of the existing names, distinguished by a List parameter, so a call that passes a single API object still resolves to the method it resolves to now. Only a literal null as the sensor argument would become ambiguous, and that call would be pointless.

The simplest implementation would be to call the single-sensor update for each element and roll back if anything is missing. I decide against it for two reasons. That update returns void, so the loop would not learn that a sensor was missing without inspecting the error list. More importantly, the Session overload does not own the transaction. If it had already changed entity 7 when it discovered 8 was missing, the caller's later commit would write 7 anyway.

So the list form works in two passes. The first looks up every row and records an error for each one that is absent, carrying on to the end so the caller gets the full set of missing ids in one go. Only if every row was found does the second pass copy the X, Y and Z values and call s.update. A missing sensor therefore leaves the caller's session with no changed entity from this call, whatever the caller then does with its transaction.

The return value is a boolean, and in the public method it becomes true only after the commit has come back. Suppose 7, 8 and 9 all exist but the commit throws a HibernateException. The transaction is rolled back if still active, the failure is logged as elsewhere in this class, and the caller gets false. Since no row was missing, no error has been added, so false with nothing new in the error list points to a Hibernate failure. I prefer that to rethrowing, which would break with how this class treats such exceptions.

For the missing sensors I put the nodeId after the word "accelerometer" in the list form only. The single form keeps its exact text, because something may be matching on it. The constructor argument is probably just used to build a message, but whether any code treats it as a fixed entity name still has to be checked before the longer text is relied upon in a user interface.

Three pieces would otherwise exist twice: the criteria lookup on nodeId, the three setters with s.update, and the guarded rollback. I move each into a private method that the single and list forms share. The lookup keeps the same criteria and uniqueResult, and the rollback keeps its checks for a null session, a null transaction and an inactive one. For a single sensor the sequence of calls is the same as before, including the commit that runs when nothing was found.

A few edge cases follow from this. An empty list finds nothing missing, commits an empty transaction and returns true, which I consider right because everything asked for has been done. If the same nodeId appears twice, both lookups return the same entity within one session, and the later element's values win. If two rows share a nodeId, uniqueResult throws a HibernateException; in the public list form that rolls everything back and returns false.

The class comment says that callers see null or an unchanged row when Hibernate fails. With the list form they can also see false, so that sentence has to mention it, and the comment should state the all-or-none rule. The description on the single update stays true: it still looks up by nodeId, and still relies on the caller's transaction to commit.

Tests should pin the mixed case first: three sensors, the middle one absent, expecting false, one error naming the absent node and unchanged values in the other two rows. The same case through the Session overload, with the caller committing afterwards, is the one that guards the two passes. Beyond that I want a list where all exist, expecting true and nine stored values, two absent nodes giving two errors, and a single missing sensor still giving the plain "accelerometer" error.

@@ -4,7 +4,8 @@
  * Each public method without a Session opens its own, delegates to the overload that takes one,
  * then clears and closes it in finally. The Session overloads let a caller run the same work
  * inside a session and transaction it already owns. HibernateException is logged and not rethrown,
- * so callers see null or an unchanged row rather than an exception.
+ * so callers see null, false or an unchanged row rather than an exception. The list form of the
+ * update writes several sensors in one transaction, either all of them or none.
  */
 package com.elranix.glam.dao.iot.sensors;
 
@@ -12,6 +13,9 @@
 import com.elranix.krest.dao.DaoNumericId;
 import com.elranix.krest.manager.validator.EntityNotFoundError;
 import com.elranix.krest.manager.validator.ServiceErrorList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -80,11 +84,7 @@
 			s.getTransaction().commit();
 		} catch (HibernateException ex) {
 			// rollback the transaction to avoid invalid states in the database
-			if (s != null &&
-					s.getTransaction() != null &&
-					s.getTransaction().isActive()) {
-				s.getTransaction().rollback();
-			}
+			rollbackIfActive(s);
 			logger.error("Could not update accelerometer sensor. " + ex);
 		} finally {
 			if (s != null) {
@@ -95,20 +95,84 @@
 	}	
 	
 	/**
+	 * Writes the flat values of all given sensors in one transaction, or of none. Returns true only
+	 * once everything is committed; false with no error added means that Hibernate failed.
+	 */
+	public boolean updateAccelerometerFlatValues(List<com.elranix.glam.api.iot.sensors.SensorAccelerometer> sensorAccelerometers, ServiceErrorList errors) {
+		boolean saved = false;
+		Session s = null;
+		try {
+			s = this.sessionFactory.openSession();
+			s.beginTransaction();
+			boolean allFound = update(s, sensorAccelerometers, errors);
+			s.getTransaction().commit();
+			saved = allFound;
+		} catch (HibernateException ex) {
+			rollbackIfActive(s);
+			logger.error("Could not update accelerometer sensors. " + ex);
+		} finally {
+			if (s != null) {
+				s.clear();
+				s.close();
+			}
+		}
+		return saved;
+	}
+	
+	/**
 	 * Looks the row up by nodeId, not deviceName, and copies the three flat values onto the loaded
 	 * entity; the caller's transaction must commit for the change to be written.
 	 */
 	public void update(Session s, com.elranix.glam.api.iot.sensors.SensorAccelerometer sensorAccelerometer, ServiceErrorList errors) throws HibernateException {
-		SensorAccelerometer dboSensorAccelerometer = (SensorAccelerometer) s.createCriteria(SensorAccelerometer.class).
-				add(Expression.eq("nodeId", sensorAccelerometer.getNodeId())).uniqueResult();
+		SensorAccelerometer dboSensorAccelerometer = findByNodeId(s, sensorAccelerometer);
 		if (dboSensorAccelerometer == null) {
 			errors.add(new EntityNotFoundError("accelerometer"));
 			return;
 		}
+		writeFlatValues(s, dboSensorAccelerometer, sensorAccelerometer);
+	}
+	
+	private void writeFlatValues(Session s, SensorAccelerometer dboSensorAccelerometer, com.elranix.glam.api.iot.sensors.SensorAccelerometer sensorAccelerometer) {
 		dboSensorAccelerometer.setSensorXFlatValue(sensorAccelerometer.getSensorAccelerometerXFlatValue());
 		dboSensorAccelerometer.setSensorYFlatValue(sensorAccelerometer.getSensorAccelerometerYFlatValue());
 		dboSensorAccelerometer.setSensorZFlatValue(sensorAccelerometer.getSensorAccelerometerZFlatValue());
 		s.update(dboSensorAccelerometer);
 		
 	}
+	
+	/**
+	 * Looks up every row before changing any, so a missing sensor leaves nothing half applied in
+	 * the caller's session. Returns false in that case, with one error per missing nodeId.
+	 */
+	public boolean update(Session s, List<com.elranix.glam.api.iot.sensors.SensorAccelerometer> sensorAccelerometers, ServiceErrorList errors) throws HibernateException {
+		List<SensorAccelerometer> dboSensorAccelerometers = new ArrayList<SensorAccelerometer>();
+		boolean allFound = true;
+		for (com.elranix.glam.api.iot.sensors.SensorAccelerometer sensorAccelerometer : sensorAccelerometers) {
+			SensorAccelerometer dboSensorAccelerometer = findByNodeId(s, sensorAccelerometer);
+			if (dboSensorAccelerometer == null) {
+				errors.add(new EntityNotFoundError("accelerometer " + sensorAccelerometer.getNodeId()));
+				allFound = false;
+			}
+			dboSensorAccelerometers.add(dboSensorAccelerometer);
+		}
+		if (allFound) {
+			for (int i = 0; i < dboSensorAccelerometers.size(); i++) {
+				writeFlatValues(s, dboSensorAccelerometers.get(i), sensorAccelerometers.get(i));
+			}
+		}
+		return allFound;
+	}
+	
+	private SensorAccelerometer findByNodeId(Session s, com.elranix.glam.api.iot.sensors.SensorAccelerometer sensorAccelerometer) {
+		return (SensorAccelerometer) s.createCriteria(SensorAccelerometer.class).
+				add(Expression.eq("nodeId", sensorAccelerometer.getNodeId())).uniqueResult();
+	}
+	
+	private void rollbackIfActive(Session s) {
+		if (s != null &&
+				s.getTransaction() != null &&
+				s.getTransaction().isActive()) {
+			s.getTransaction().rollback();
+		}
+	}
 }
